Pasting while text is selected leaves the selected text in place and puts the clipboard text in front of it, so people must delete the old words by hand. Paste should replace the selection, whichever way it was dragged, and leave the cursor after the pasted text. Clipboard text that normalizes to nothing should leave the field untouched, and pasting with no cursor should append at the end instead of failing.

The paste branch takes the clipboard text, normalizes it if noSpaceEnabled is set, and hands it to insert at getSelectionStart(). It never asks for the selection end, so a selected range is treated as if it were a bare cursor. Since the branch then sets consumed to true, nothing afterwards makes up for the selected characters still being there. That is the whole cause: the code is right for a cursor and wrong for a range.

Take a field holding "hello world" with "world" selected, so the start is 6 and the end is 11, and "there" on the clipboard. Today insert puts the word at 6 and the field reads "hello thereworld". With a replace over 6 to 11 it reads "hello there" and the cursor sits at 11. If the same word was selected backwards, the start is 11 and the end is 6, and today the result is "hello worldthere". I order the two offsets with min and max, so both directions give "hello there".

Replacing brings in a risk that inserting does not have. normalizeText turns picture characters into spaces and trims, so a clipboard of a single picture or a few blanks comes out as an empty string. Inserting that is harmless today, but replacing a selection with it would delete the user's words and give nothing back. The length check around the branch only looks at the raw clipboard text, so I check again on the text that is really going in and return early if it is empty. With normalizing off, which at least one caller in the program chooses, blanks are kept as read and do replace the selection, which is what that mode promises.

The other gap is a field without a cursor. getSelectionStart() is then -1, and inserting at -1 throws an IndexOutOfBoundsException. Appending at the end is the least surprising place, as it disturbs no existing text. I could pass the paste on to the parent class with altered clipboard content, but that would mean rewriting the user's clipboard, so I keep the work on the Editable. I collapse the selection to its far end before replacing, so the cursor is carried along to the end of what goes in. Computing the final position from the pasted length would be wrong if an input filter shortens the text.

With a plain cursor the range is empty, and replacing an empty range is the same as the present insert, so ordinary pasting stays as it is. The comment about inserting at the selection start has to change with the behaviour. Tests should pin down a forward and a backward selection, a plain cursor in mid-text, a blank clipboard over a selection with normalizing on and off, and a field with no cursor, checking the text and the cursor position each time.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -66,10 +68,9 @@
                 CharSequence text = clip.getText();
                 if (text != null && text.length() > 0)
                 {
-                    // The clip is inserted at the selection start; with normalizing turned off it
-                    // goes in as read.
-                    this.getText().insert(
-                            this.getSelectionStart(),
+                    // The clip replaces the selection; with normalizing turned off it goes in
+                    // as read.
+                    pasteOverSelection(
                             noSpaceEnabled ? normalizeText(text.toString()) : text);
                 }
                 consumed = true;
@@ -90,6 +91,35 @@
     }
 
     /**
+     * Puts the text in place of the selection, or at the cursor when nothing is selected, and
+     * leaves the cursor behind it. Without a cursor the text goes to the end of the field.
+     */
+    private void pasteOverSelection(CharSequence pasted)
+    {
+        // Normalizing can leave nothing to paste; the selection must not be deleted for that.
+        if (pasted.length() == 0)
+        {
+            return;
+        }
+
+        Editable content = this.getText();
+        int start = this.getSelectionStart();
+        int end = this.getSelectionEnd();
+        if (start < 0 || end < 0)
+        {
+            start = content.length();
+            end = start;
+        }
+
+        // A selection made backwards has its start behind its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Collapsed to the far end first, the cursor moves along behind the pasted text.
+        Selection.setSelection(content, to);
+        content.replace(from, to, pasted);
+    }
+
+    /**
      * 处理TextView点击事件
      */
     @Override
